A spring's motion depends on how it is computed rather than on its config. Each frame is cut into one-millisecond steps, so a long frame costs thousands of iterations on the UI thread, and a config stiffer than the step allows goes wrong. Small errors also build up over a move. The spring should follow its tension and friction exactly, whatever the frame length or stiffness, at a fixed cost per frame. Clamped springs must still stop exactly where they first reach their end value. Rest detection, listener calls and the public API stay as they are.

Today `advance` moves a spring by slicing the given time into steps of `STEP_SECONDS`, one millisecond each. At every step it adds the acceleration, `tension * (endValue - x) - friction * v`, to the speed. It then moves the position by the new speed. The loop runs about `seconds / 0.001` times. A 16 ms frame costs sixteen iterations, which is harmless. But `ControllerContext` passes whatever time has gone by since the last frame. After a two-second stall, every moving spring that the clamp does not stop early runs two thousand iterations inside one frame.

The step size also has a limit. The constant's own comment ties it to "the stiffest springs the app uses". A stepped solver like this is only accurate while one step is short next to the spring's own time scale. With enough tension or friction it first drifts and then diverges. Someone adding a stiffer `SpringConfig` has no warning that the integrator no longer holds. Even for the default config of tension 40 and friction 7, each step moves the position with the speed it has at the end of the step. So the stepped path runs slightly ahead of the true one.

The motion has a closed-form solution, so none of this is needed. Let d be the distance from the end value. It obeys d'' = -k d - c d', with k the tension and c the friction. With g = c/2 and the gap g² − k, there are three regimes. A negative gap means the spring swings with angular speed w = sqrt(−gap), a zero gap means critical damping, and a positive gap means two decaying exponentials with no swing. In every regime the position and speed at any time t follow from d0 and v0 in a few calls to `exp`, `sin` and `cos`. So I replace the loop with one evaluation per frame. The cost no longer depends on the frame length, and the result no longer depends on how stiff the config is.

I could instead keep the stepper and cap the frame time, or pick the step from the config. The cap makes long frames cheap, but the spring then lags behind real time after a stall. Tying the step to the config still leaves an approximation and a loop. The exact formulas remove the only reason the step existed. The constant goes away with it. Its place goes to the tolerance that decides when the damping counts as critical.

That tolerance matters numerically. In the swinging formula, the sine term is divided by w. In the creeping formula, the split between the two exponentials is divided by r1 − r2 = 2·sqrt(gap). Both go to zero near critical damping, so I treat |gap| ≤ 1e-6 · tension as critical. There the formulas (d0 + (v0 + g·d0)·t)·e^(−g·t) for the distance and (v0 − g·(v0 + g·d0)·t)·e^(−g·t) for the speed take over. They replace k by g² in that narrow band, and the error this causes is tiny.

Tension zero needs checking, because `isAtRest` already treats it as a friction-only, fling-like spring. With tension 0 and friction above 0, the gap is g² > 0 and is not within the margin, since the margin is 0. The creeping branch gives r1 = 0 and r2 = −c. Working that through gives d(t) = d0 + v0·(1 − e^(−c·t))/c and v(t) = v0·e^(−c·t), which is exactly a fling slowing under friction. With both tension and friction at zero, the gap is 0 and counts as critical. The formula reduces to d0 + v0·t with constant speed, which is right too. So one branch per regime covers these cases without special code.

Overshoot clamping is the delicate part. The current loop checks after every step whether the position has reached or passed the end value, as seen from `startValue`. If it has, the loop puts the spring on the end value with zero speed. With one evaluation per frame, I need to know whether that crossing happens anywhere in the frame, not only at its end. A swinging spring in a long frame could cross and swing back before the frame ends. In the creeping and critical regimes the distance is a sum of two exponentials, or a line times an exponential. It changes sign at most once, so checking the sign at the end of the frame is enough. In the swinging regime, d0·cos(w·t) + b·sin(w·t), with b = (v0 + g·d0)/w, can be written as r·sin(w·t + phase) with phase = atan2(d0, b). Its first positive zero is at w·t = π − phase for a positive phase, and at −phase otherwise. The clamp fires when that time is within the frame.

The phase formula needs d0 to be nonzero. Then the phase is never 0 or π, and the first zero lies strictly between 0 and π/w. I guarantee this by first checking whether d0 is already on the end value or past it, seen from `startValue`. In that case the clamp fires at once, which fits "reaches or passes". In practice this should not happen, because `setEndValue` and `setVelocity` both set `startValue` to the current value. A clamped spring therefore starts each frame on the start side. The new crossing check sits behind the same guard as before: `overshootClamping` is set and `startValue != endValue`. A push from rest on the end value still swings freely, as it does now.

The time itself needs a guard. The loop condition `left > 0.0` means a zero, negative or NaN time moves nothing today. The spring is still checked for rest and the listeners still hear an update. The exact formulas would happily run backwards for a negative time, and `Math.max` would let NaN through. So the motion is computed only when `seconds > 0.0`. Every other value leaves position and speed untouched, as before.

An example shows what changes. Take a spring with the default config at 0 with end value 1, at rest, and a 16 ms frame. The gap is 3.5² − 40 = −27.75, so w ≈ 5.27. The new lines give a distance of about −0.99507, so the value is about 0.00493, with a speed near 0.60. A short series expansion gives the same: 0.5·40·0.016² minus the friction's share. The stepped loop lands a little further along, around 0.0052, because each step moves the position with the already-updated speed. Now take the same spring after a 10-second stall. The present code runs ten thousand iterations. The new code evaluates e^(−35) twice, once for the distance and once for the speed, and lands within about 1e-15 of the end, so `isAtRest` holds and the spring snaps onto its end value as before.

Several things stay the same. `isAtRest` is unchanged, as are the snap onto the end value at rest, the update-then-at-rest listener order and the return value of `advance`. The same goes for the public setters and the thresholds that callers such as the badge drawable set directly. A clamped spring still ends the frame exactly on `endValue` with zero speed, and so it rests in the same frame. The new helpers for decay, the gap, the critical test, the two solution functions and the crossing check are private, so no caller sees new names. The class comment gains a sentence about exact motion, and the constant's comment goes with the constant.

A test should pin down several things. For tension 40, friction 7 and a range of frame lengths, one `advance(t)` should match two calls of `advance(t/2)` to within rounding, since the solution is exact; the old stepper only roughly passed this. A very stiff config should settle instead of diverging. A ten-second frame should bring the spring to rest with one evaluation. A friction-only spring with tension 0 should match v0·e^(−c·t). A clamped swinging spring given a frame long enough to cross and swing back should still end on its end value. An overdamped clamped spring that starts with zero speed should never be clamped, since it never crosses. And `advance(0)`, or a negative time, should leave the value unchanged.

@@ -4,12 +4,16 @@
 
 /**
  * One damped spring of the app's spring system (ControllerContext): a value pulled toward its end
- * value by the config's tension and slowed by its friction. Its listeners hear each step, the
- * start of a move from rest and the arrival at rest.
+ * value by the config's tension and slowed by its friction. Each frame moves it by the exact
+ * solution of that motion, so the result does not depend on how long the frame was or how stiff
+ * the config is. Its listeners hear each step, the start of a move from rest and the arrival at rest.
  */
 public class Spring {
-    /** Steps of the integration, in seconds: small enough for the stiffest springs the app uses. */
-    private static final double STEP_SECONDS = 0.001;
+    /**
+     * How near the squared half friction may come to the tension, as a share of the tension, for the
+     * damping to count as critical: the swinging and creeping formulas divide by that difference.
+     */
+    private static final double CRITICAL_MARGIN = 1e-6;
 
     /** At rest once slower than this (units per second)... */
     public double restSpeedThreshold = 0.005;
@@ -34,6 +38,22 @@
     public Spring setSpringConfig(SpringConfig config) {
         this.config = config;
         return this;
+    }
+
+    /** Half the friction: how fast the motion dies away. */
+    private double decay() {
+        return config.friction / 2.0;
+    }
+
+    /** Squared decay less tension: below zero the spring swings, above zero it creeps in. */
+    private double dampingGap() {
+        double g = decay();
+        return g * g - config.tension;
+    }
+
+    /** Near enough to a zero gap to use the critically damped formulas. */
+    private boolean criticallyDamped(double gap) {
+        return Math.abs(gap) <= CRITICAL_MARGIN * config.tension;
     }
 
     public double getCurrentValue() {
@@ -114,6 +134,66 @@
     }
 
     /**
+     * Distance from the end value after the given time, for a spring that starts at distance d0
+     * with speed v0: the exact solution of x'' = -tension * (x - end) - friction * x'.
+     */
+    private double displacementAt(double d0, double v0, double t) {
+        double g = decay();
+        double gap = dampingGap();
+        if (criticallyDamped(gap)) {
+            return (d0 + (v0 + g * d0) * t) * Math.exp(-g * t);
+        }
+        if (gap < 0.0) {
+            double w = Math.sqrt(-gap);
+            return Math.exp(-g * t) * (d0 * Math.cos(w * t) + (v0 + g * d0) / w * Math.sin(w * t));
+        }
+        double root = Math.sqrt(gap);
+        double r1 = -g + root;
+        double r2 = -g - root;
+        double a = (v0 - r2 * d0) / (r1 - r2);
+        return a * Math.exp(r1 * t) + (d0 - a) * Math.exp(r2 * t);
+    }
+
+    /** Speed after the given time, for the same start as displacementAt. */
+    private double velocityAt(double d0, double v0, double t) {
+        double g = decay();
+        double gap = dampingGap();
+        if (criticallyDamped(gap)) {
+            return (v0 - g * (v0 + g * d0) * t) * Math.exp(-g * t);
+        }
+        if (gap < 0.0) {
+            double w = Math.sqrt(-gap);
+            return Math.exp(-g * t) * (v0 * Math.cos(w * t) - (g * v0 + config.tension * d0) / w * Math.sin(w * t));
+        }
+        double root = Math.sqrt(gap);
+        double r1 = -g + root;
+        double r2 = -g - root;
+        double a = (v0 - r2 * d0) / (r1 - r2);
+        return r1 * a * Math.exp(r1 * t) + r2 * (d0 - a) * Math.exp(r2 * t);
+    }
+
+    /**
+     * Whether a clamped spring, starting at distance d0 with speed v0, reaches or passes its end
+     * value within the given time.
+     */
+    private boolean reachesEndValue(double d0, double v0, double t) {
+        double side = startValue - endValue;
+        if (d0 * side <= 0.0) {
+            return true;
+        }
+        double gap = dampingGap();
+        if (gap < 0.0 && !criticallyDamped(gap)) {
+            // Swinging, the distance is r * sin(w * t + phase) damped, so its first zero is known.
+            double w = Math.sqrt(-gap);
+            double phase = Math.atan2(d0, (v0 + decay() * d0) / w);
+            double firstZero = phase > 0.0 ? Math.PI - phase : -phase;
+            return firstZero / w <= t;
+        }
+        // Without swinging it crosses the end value at most once.
+        return displacementAt(d0, v0, t) * side <= 0.0;
+    }
+
+    /**
      * Moves the spring on by the given time; tells the listeners; returns true once it is at rest
      * (it then stands exactly on its end value).
      */
@@ -121,21 +201,18 @@
         if (resting) {
             return true;
         }
-        double x = currentValue;
-        double v = velocity;
-        for (double left = seconds; left > 0.0; left -= STEP_SECONDS) {
-            double h = Math.min(STEP_SECONDS, left);
-            v += (config.tension * (endValue - x) - config.friction * v) * h;
-            x += v * h;
+        if (seconds > 0.0) {
+            double d0 = currentValue - endValue;
+            double v0 = velocity;
             // Clamped, it stops once it reaches or passes the end value.
-            if (overshootClamping && startValue != endValue && (x - endValue) * (startValue - endValue) <= 0.0) {
-                x = endValue;
-                v = 0.0;
-                break;
+            if (overshootClamping && startValue != endValue && reachesEndValue(d0, v0, seconds)) {
+                currentValue = endValue;
+                velocity = 0.0;
+            } else {
+                currentValue = endValue + displacementAt(d0, v0, seconds);
+                velocity = velocityAt(d0, v0, seconds);
             }
         }
-        currentValue = x;
-        velocity = v;
         boolean atRest = isAtRest();
         if (atRest) {
             currentValue = endValue;
